The last-player flag can end up on nobody. setUltimoPlayer clears the current holder before it checks that the new player exists. With an unknown id it then fails, and no player is left flagged. Saving a player's record also writes back whatever flag the in-memory player carries. A stale copy can wipe the real holder's flag or leave two players flagged.

Wanted: an unknown id is rejected with a clear error and changes nothing. Saving records keeps the stored flag as it is. The app relies on this flag to know who played last.

setUltimoPlayer works in a fixed order today. It reads the current holder through getUltimoPlayerEjecutor, sets its flag to false and writes that row. Only then does it read the new player with getPlayer(idPlayer). Its own comment says it assumes that player exists. getPlayer probably returns null for an unknown id, so the next line throws a NullPointerException. By then the old holder's row is already written with false, and the database has no flagged player at all.

Take player 1 holding the flag and player 2 not holding it. setUltimoPlayer(7) clears and saves player 1, then fails on the null. The result is zero flagged players and an unhelpful exception.

The fix is to read the new holder first. When it is null, throw an IllegalArgumentException that names the id, before any row is written. The same call then leaves player 1 flagged and tells the caller what went wrong. I considered returning silently instead. That would hide a real mistake, though: the caller believes it moved the flag and it did not. The call fails today as well, just with a worse exception and after corrupting state, so an explicit exception is the honest choice.

While reordering, I also handle the case where the given player already holds the flag. Today that case clears the flag, writes the row, reads it again, sets the flag and writes it again. The end state is right, but there are two writes and a moment with no holder. Comparing upe.getId() with idPlayer and returning early removes both.

The second route to a broken flag is actualizarRecordPlayer. It starts with gestorAdPlayer.actualizarPlayer(player), and setUltimoPlayer shows that this same call writes the flag: clearing it on upe is done by setting the field and calling actualizarPlayer. So every record save writes the flag value held by the caller's object. ContextoAplicacion keeps a player and passes it to actualizarRecordPlayer. setUltimoPlayer, however, works on rows it reads fresh, so the caller's object never learns of a flag change.

Suppose the context loaded player 2 with the flag false, and later setUltimoPlayer(2) ran. Saving player 2's record then writes false and nobody is flagged. The opposite case is also possible: an object read while it held the flag, saved after another player took it, produces two flagged rows.

I treat the stored flag as the only authority. setUltimoPlayer becomes the one place that moves it. Before actualizarRecordPlayer writes the row, it sets the player's flag to whether the stored holder has this player's id. I put that check in a small private helper, esUltimoPlayerGuardado, built on getUltimoPlayerEjecutor and getId, which the class already uses that way.

The alternative was to have actualizarRecordPlayer call setUltimoPlayer whenever the object carries the flag. That needs a getter for the flag that nothing here calls yet. It would also let a stale true steal the flag from the rightful holder, so copying the stored value is both simpler and safer.

In the example, the save of player 2 now finds the stored holder has id 2, sets true and writes true, so player 2 stays flagged. A caller does notice one thing: the object passed in comes back with its flag matching the database. That is a correction rather than a loss. Each save costs one extra read, which is small next to the per-figure lookups that follow.

Some things stay as they are. insertarPlayer still writes whatever flag the new entity has, and deleting the flagged player still leaves nobody flagged. Neither passes through the two methods this fixes. In the callers' current flows, a player saved with actualizarRecordPlayer who is not the holder gets false written, as it most likely carried before. The figure merge loop is untouched. The class header comment and both method comments have to say the new rules, and the old "assumes a player with this id exists" remark goes.

A test should pin down the following. setUltimoPlayer with an unknown id throws IllegalArgumentException and the previous holder is still flagged. Calling it for the current holder keeps that player flagged. After setUltimoPlayer(id), saving a separately loaded copy of that player through actualizarRecordPlayer keeps it flagged. Saving a stale copy of a former holder does not flag it again.

@@ -2,8 +2,10 @@
  * Business layer for players and their per-figure records. It sits on two data-access managers
  * that share one database helper. Points are recomputed from figure records when all players are
  * listed, and best scores are merged per figure when a player is saved. The last-player flag is
- * moved from the previous holder to the new one. After cerrarConexion, the shared helper is
- * finalized, so it should be the last call.
+ * moved only by setUltimoPlayer, which checks that the new holder exists before clearing the
+ * previous one; saving a player's record keeps the flag that is stored in the database, whatever
+ * the in-memory player carries. After cerrarConexion, the shared helper is finalized, so it
+ * should be the last call.
  */
 package com.caldalia.soft.puzzle.free.store.db.neg;
 
@@ -74,9 +76,14 @@
 	
 	/**
 	 * Saves the player's row, then merges each in-memory figure into the database, keeping the
-	 * highest points for each figure.
+	 * highest points for each figure. The last-player flag of the saved row is taken from the
+	 * database, not from the in-memory player, and the player passed in is updated to match it.
 	 */
 	public void actualizarRecordPlayer(IEntidadPlayer player) {
+		// The in-memory flag may be stale: setUltimoPlayer works on freshly read rows, so an object
+		// held by the caller does not see the change. Writing it back as it is would clear the flag
+		// of the real last player or flag a second one.
+		player.setEsUltimoPlayer(esUltimoPlayerGuardado(player.getId()));
 		//actualiza los datos del player
 		gestorAdPlayer.actualizarPlayer(player);
 
@@ -109,19 +116,36 @@
 
 	
 	/**
-	 * Clears the flag on the current last player before setting it on the new one, so this method
-	 * never leaves two players flagged.
+	 * Moves the last-player flag to the given player. The new holder is read first; when no player
+	 * has this id, an IllegalArgumentException is thrown and no row is changed, so the current
+	 * holder keeps its flag. When the given player already holds the flag, nothing is written.
+	 * Otherwise the flag is cleared on the current last player before it is set on the new one, so
+	 * this method never leaves two players flagged.
 	 */
 	public void setUltimoPlayer(long idPlayer) {
+		IEntidadPlayer ultimoPlayer= gestorAdPlayer.getPlayer(idPlayer);
+		if(ultimoPlayer==null){
+			throw new IllegalArgumentException("No existe el player con id " + idPlayer);
+		}
 		IEntidadPlayer upe= gestorAdPlayer.getUltimoPlayerEjecutor();
 		if(upe!=null){
+			if(upe.getId()==idPlayer){
+				//ya es el ultimo player, no hay nada que cambiar
+				return;
+			}
 			upe.setEsUltimoPlayer(false);
 			gestorAdPlayer.actualizarPlayer(upe);
 		}
-		IEntidadPlayer ultimoPlayer= gestorAdPlayer.getPlayer(idPlayer);
-		// Assumes a player with this id exists, since the result is used without a null check.
 		ultimoPlayer.setEsUltimoPlayer(true);
 		gestorAdPlayer.actualizarPlayer(ultimoPlayer);
+	}
+
+	/**
+	 * Tells whether the last-player flag stored in the database belongs to the player with this id.
+	 */
+	private boolean esUltimoPlayerGuardado(long idPlayer) {
+		IEntidadPlayer upe= gestorAdPlayer.getUltimoPlayerEjecutor();
+		return upe!=null && upe.getId()==idPlayer;
 	}
 
 	/**
